The label and the built-in input in a settings row are meant to look the same, but their text styling is copied out line by line in two places, mixing `context` and `getContext()`. Changing one copy without the other would quietly give the two different looks. The shared look should be defined once.

Right now `initChildren` styles `labelView` with four calls: black text colour, text size 15, `Gravity.LEFT | Gravity.CENTER_VERTICAL` and a transparent background. The EditText overload of `init` repeats the same four calls on `editor`. In both places the colour comes from `context` and the background from `getContext()`. These are the same object, so the mix is only noise, but it makes the two blocks look different when they are not. The awkward part is the duplication. Someone changing the row's font size, say, has to find both copies, and nothing links them.

I want one private method, `applyTextStyle(TextView)`, that holds those four settings, and both call sites use it. EditText extends TextView, so the same method takes the editor. It gets the context once through `getContext()`, so the colour lookups stop mixing the two names. I prefer this to a shared style resource. A resource would add a new file and a new attribute, where a helper keeps the styling right next to the code that builds these views. Layout params stay at each call site because they really differ: the label wraps its content and the editor fills the row. The hint colour and padding also stay with the editor, because only it needs them.

The output must not change. For the label, the calls run in the same order, right after its layout params and before `addView`. For the editor, the helper runs between `setLayoutParams` and `setHintTextColor`, as the four lines do now. `setBackgroundColor` still runs before `setPadding(labelPadding, 0, 0, 0)`, so the padding is not affected. The custom-view overload of `init` never touched these settings, so views that callers pass in stay unstyled. The new method needs the same `@SuppressLint("RtlHardcoded")` as the others because it uses `Gravity.LEFT`.

For example, a row set up with `init(labelRes, 0, 1, maxBytes)`, as the personal settings screen does, gives a label and editor that both report text size 15 and the black colour, before and after the change. A test should check exactly that. It should also check that a row built with the custom-view overload leaves the custom view's text colour and size as the caller set them.

@@ -82,11 +82,21 @@
     private void initChildren(Context context) {
         labelView = new TextView(context);
         labelView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        labelView.setTextColor(ResourceUtil.getColor(context, R.color.black));
-        labelView.setTextSize(15);
-        labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        labelView.setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.transparent));
+        applyTextStyle(labelView);
         addView(labelView);
+    }
+
+    /**
+     * Gives the label and the editor the same look: black 15sp text, left aligned and vertically
+     * centred, on a transparent background.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void applyTextStyle(TextView view) {
+        Context context = getContext();
+        view.setTextColor(ResourceUtil.getColor(context, R.color.black));
+        view.setTextSize(15);
+        view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        view.setBackgroundColor(ResourceUtil.getColor(context, R.color.transparent));
     }
 
     /**
@@ -106,10 +116,7 @@
 
         editor = new EditText(context);
         editor.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editor.setTextColor(ResourceUtil.getColor(context, R.color.black));
-        editor.setTextSize(15);
-        editor.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        editor.setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.transparent));
+        applyTextStyle(editor);
         editor.setHintTextColor(ResourceUtil.getColor(context, R.color.transparent_33));
         editor.setPadding(labelPadding, 0, 0, 0);
 
